A TV fragment's listener can only be replaced before the fragment's init has run. After that, replaceFragmentListener stores the new listener but never registers it, so the fragment keeps receiving its own callbacks. A listener meant to hold back fragmentIsReady until some data is ready is then silently bypassed, and passing null to go back to the fragment itself also does nothing. A replacement made while the fragment is initialised should take effect at once. One made before init should keep working as it does today. The comments that describe the old limit should be corrected.

Today the listener is chosen in exactly one place. In init, the fragment calls setOnFragmentListener with either itself or mReplaceOnFragmentListener, whichever applies. replaceFragmentListener only assigns the field. The class header says the replacement must be set before init, and the field's comment says that setting it after init has no effect until init runs again. So the limit is documented, but it is still a trap. Nothing stops a caller from replacing the listener later, and nothing tells them that the call was ignored.

The consequence is concrete. onFragmentActivityCreated in this class calls fragmentIsReady directly. The point of replacing the listener is to let another object decide when fragmentIsReady runs. The waiting-list code in the program does this: it checks that the fragment is a QBTV_BaseFragment and calls fragmentIsReady itself. If such a listener is installed after init, the base fragment still holds this fragment as its listener. The activity-created callback then reaches this class and fragmentIsReady runs at once. It runs before whatever the replacement was waiting for, and the replacement never sees the callback at all.

Here is an example with the present lines. init runs and registers the fragment itself. Then replaceFragmentListener is called with a waiting listener W. mReplaceOnFragmentListener becomes W, but the registered listener is still the fragment. When the activity is created, onFragmentActivityCreated on the fragment runs fragmentIsReady(savedInstanceState) immediately, and W gets nothing. With the new lines, the same sequence registers W during the replaceFragmentListener call. The activity-created callback then goes to W, and W decides when to call fragmentIsReady. The second example starts the same way with replaceFragmentListener(W) after init, and is followed by replaceFragmentListener(null). Today the field goes back to null and nothing else changes. With the new lines, the fragment registers itself again and handles its own callbacks.

The fix rests on the fragment knowing whether a listener is currently registered. I add a private boolean that init sets and deinit clears. replaceFragmentListener always stores the new value in mReplaceOnFragmentListener. It also registers it straight away when the flag is set. The expression that picks the fragment or the replacement moves into one small private method, so init and replaceFragmentListener cannot drift apart in how null is treated.

One alternative is to call setOnFragmentListener unconditionally from replaceFragmentListener. That would register a listener on a fragment whose init has not run, and possibly before the base class is ready for one. It would also change the before-init path, which works today. Another alternative is to compare the stored listener against the registered one through some getter on the base class. I do not want to rely on a getter I have not confirmed exists. A local flag only touches code in this class.

Placing the flag inside init and deinit matches how the class is used. Subclasses such as the container-size fragment override init and call super.init(parentView), so the flag gets set on that path. The horizontal-bar fragment calls super.deinit(), so it gets cleared there as well. A subclass that overrides init without calling super would never set the flag. A replacement on such a fragment is then only stored, which is exactly today's behaviour. Nothing gets worse for it.

I set the flag before registering inside init. The order does not matter for the registration itself, because init picks the listener directly through the helper. Setting it first keeps the meaning simple: from init onward, replacements apply immediately. init still returns true as before.

Clearing the flag in deinit means a replacement made after the view has been torn down is kept but not pushed into the base class. It is then registered on the next init, the same as a replacement made before the first init. I do not clear or reset the registered listener in deinit. The base class probably manages that itself, and changing what it holds after deinit is outside this task.

There is one case the new lines deliberately do not cover: a replacement made after the activity-created callback has already arrived. By then the fragment has handled that callback itself and fragmentIsReady has already run. The new listener will receive later callbacks but not a repeat of that one. Replaying callbacks would mean remembering the saved-instance bundle and deciding for the replacement whether it wants the event. That is a design decision, not a bug fix. I state this in the comment on replaceFragmentListener and in the comment on fragmentIsReady. That way nobody expects a late replacement to get a second chance at it.

Three comments become wrong with this change and need mending. The class header claims the replacement must come before init because init is the only reader. The field comment says a later replacement has no effect until init runs again. The fragmentIsReady comment says a replacing listener is responsible for calling the hook without saying when that holds. I rewrite the header to describe both timings. I rewrite the field comment to say who registers the value. The hook's comment now says the responsibility applies when the replacement is in place by the time the activity-created callback arrives.

Callers that replace the listener before init see no difference. The field is set, the flag is still false, and init registers the replacement exactly as it does now. The waiting-list code's direct call to fragmentIsReady is unaffected, since the hook keeps its name and protected visibility. replaceFragmentListener keeps its signature. The only change a caller would notice is the intended one: a call between init and deinit now takes effect, including a call with null that restores the fragment as its own listener.

Everything here runs on the main thread, like the rest of the fragment lifecycle, so the plain boolean needs no synchronisation. Passing the fragment itself to replaceFragmentListener already worked before init. After init it now just registers the same object again, which should be harmless.

A test should pin down several things. First, replacing after init routes a later onFragmentActivityCreated to the replacement and does not run fragmentIsReady on the fragment. Second, replacing with null after that routes callbacks back to the fragment, so fragmentIsReady runs. Third, replacing before init still ends with the replacement registered once init runs. Fourth, a replacement made after deinit is not registered until the next init.

@@ -2,9 +2,9 @@
  * Gives TV fragments do-nothing defaults for the QBU_BaseFragment hooks and, in init, registers
  * either itself or a replacement as the fragment listener. When the activity-created callback
  * reaches this class, it calls fragmentIsReady, which subclasses override to wire up their views.
- * replaceFragmentListener must be called before init runs, because init is the only place the
- * replacement is read. The setViewText helpers write text into a TextView or Button found in the
- * fragment view.
+ * replaceFragmentListener may be called at any time: before init the replacement is kept and
+ * registered when init runs, and between init and deinit it is registered at once. The
+ * setViewText helpers write text into a TextView or Button found in the fragment view.
  */
 package com.lanmetro.base.tv.Fragment.Base;
 
@@ -26,9 +26,16 @@
 {
     /**
      * Listener installed in place of this fragment; null means the fragment listens to itself.
-     * Only init reads it, so setting it after init has no effect until init runs again.
+     * init registers it, and replaceFragmentListener registers it at once while the fragment is
+     * initialised.
      */
     private OnFragmentListener mReplaceOnFragmentListener = null;
+
+    /**
+     * True between init and deinit, that is while the base fragment holds a registered listener
+     * that a replacement has to take over from.
+     */
+    private boolean mListenerRegistered = false;
 
     @Override
     protected boolean hasFragmentOptionsMenu()
@@ -39,13 +46,15 @@
     @Override
     protected boolean init(ViewGroup parentView)
     {
-        setOnFragmentListener((mReplaceOnFragmentListener == null)?this:mReplaceOnFragmentListener);
+        mListenerRegistered = true;
+        registerFragmentListener();
         return true;
     }
 
     @Override
     protected void deinit()
     {
+        mListenerRegistered = false;
     }
 
     @Override
@@ -109,15 +118,33 @@
 
     /**
      * Subclass hook for wiring views once the host activity exists. When another listener has
-     * replaced this fragment, that listener is responsible for calling it.
+     * replaced this fragment by the time the activity-created callback arrives, that listener is
+     * responsible for calling it; a replacement made after that callback finds it already called.
      */
     protected void fragmentIsReady( Bundle savedInstanceState )
     {
     }
 
+    /**
+     * Installs inListener in place of this fragment, or restores the fragment itself when
+     * inListener is null. Before init, the choice is kept until init registers it; between init
+     * and deinit it is registered straight away, so the replacement receives every callback that
+     * comes after this call. Callbacks already delivered, such as an activity-created callback
+     * that has already run fragmentIsReady, are not repeated.
+     */
     public void replaceFragmentListener( final QBU_BaseFragment.OnFragmentListener inListener )
     {
         mReplaceOnFragmentListener = inListener;
+        if( mListenerRegistered )
+            registerFragmentListener();
+    }
+
+    /**
+     * Registers the replacement listener when there is one, otherwise this fragment.
+     */
+    private void registerFragmentListener()
+    {
+        setOnFragmentListener((mReplaceOnFragmentListener == null)?this:mReplaceOnFragmentListener);
     }
 
 
